When something goes wrong inside AppLogger.log, the message vanishes without a trace. A format that does not match its arguments, a calling frame with no file name or no usable frame at all, or one listener that throws can each cost us the record, and a failing listener also silences those after it. A record should still arrive, carrying the raw text and arguments if formatting fails and the class name or "unknown" where the file name is missing. Every other listener should still be notified, and remaining failures should show up in logcat. Logging must still never throw to its caller.

The body of log ends in one catch for every Throwable, and all that catch does is evaluate e.message and discard it. Its own comment admits the consequence: formatting, the frame lookup and listeners all land there, the failure is dropped, and listeners after the failing one are not called. Not throwing to the caller is right for a logger, and I keep that. What is wrong is that three quite different failures share one outcome, which is losing the message, and that nothing anywhere says it happened.

Formatting is the most likely of the three. The content comes straight from String.format, so a call with "%d items" and the argument "three" raises IllegalFormatConversionException before the listener loop starts, and no listener hears anything. A plain text such as "100% done" with no arguments fails too, because "% d" reads as a conversion and the result is MissingFormatArgumentException. Error paths are where such calls tend to hide, since they rarely run, and there the lost line matters most.

I want the record to go out anyway, with the raw format, the exception's simple name and the argument values. The first call then yields "%d items (not formatted: IllegalFormatConversionException, args: [three])" and the second yields "100% done (not formatted: MissingFormatArgumentException, args: [])". I considered skipping String.format when there are no arguments, which would make the second case read cleanly, but then "100%% done" would stop turning into "100% done", and callers who escape correctly would get different text. So the formatter always runs first, and the fallback applies only once it has thrown.

One subtlety sits inside that fallback: the failure may come from an argument whose toString throws, and listing the arguments calls toString again. Each value is therefore rendered under its own guard, with "?" in place of one that cannot be printed. That is also why the wording says "not formatted" rather than blaming the format. The fallback text is never empty, so it does not trip the rule that reports empty content at DEBUG with the placeholder.

The frame is the second weak spot. StackTraceElement.fileName may be null when source information is absent, and getFileTag uses it unchecked: with the stack tag "App/" the result is "App/null", and with an empty tag a null heads for a String return type, which probably throws. The record also takes the file name directly, and whether LogRecord accepts null there still has to be checked. Falling back to the frame's class name is more useful than either result. If the search for a caller finds nothing, errIdx probably points outside the array and indexing it throws; getOrNull turns that into "unknown" for file and method and -1 for the line. A direct call to getFileTag with an index out of range then returns the tag plus "unknown" instead of throwing, which I accept because both paths should agree. Its signature stays as it is.

For listeners, the guard has to sit inside the loop, around onLog alone. With two listeners where the first throws, the exception today leaves the forEach and the second gets nothing; with the guard, the second receives its record and the failure is reported under the first listener's class name. I build the record before that inner try, so a fault in reading the process or looper is not pinned on a listener. Each listener still gets its own LogRecord, and the iteration order stays that of the set. I do not remove a listener that fails, because one bad record says little about the next.

What remains for the outer catch is mostly setup trouble, such as mConfig not being assigned before the first call, which the header already demands. That goes to logcat through android.util.Log with the stack trace attached. Sending it through the listeners instead would be circular, since they may be the very thing that failed. The report itself is wrapped as well, because log must not throw even if writing to logcat does. The report names the failure but not the message text.

Calls that work today should not notice any of this. The existing use of "%s of %d" with "page" and 3 still gives "page of 3", and an empty ERROR message still arrives as the placeholder at DEBUG. The header and the comments around getFileTag and the catch need to describe the new behaviour, as they would otherwise be false or incomplete.

Tests should pin down the exact fallback text for "%d items" with "three", an argument whose toString throws, and a throwing listener registered ahead of a recording one. For getFileTag, a hand-built StackTraceElement with a null file name should give the tag followed by the class name, and index -1 the tag followed by "unknown". A last case should have every listener throw and check that log returns normally.

@@ -2,13 +2,15 @@
  * Filters log calls by level, finds the calling frame on the stack, formats the message and hands
  * one LogRecord to each registered listener. mConfig must be assigned before getConfig is called,
  * since it supplies the minimum level and the stack tag. Listeners are kept in insertion order
- * without duplicates and are notified in that order.
+ * without duplicates and are notified in that order; one that throws does not keep the later ones
+ * from being notified. Failures inside the logger are reported to logcat, never to the caller.
  */
 package logger
 
 import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import com.rainy.log.mode.LogLevel
 import loghelper.LoggerHelper
 import loghandler.LogHandler
@@ -21,11 +23,12 @@
     val logListeners = linkedSetOf<LogListener>()
 
     /**
-     * Returns the frame's file name, prefixed with stackTag whenever stackTag is non-empty.
+     * Returns the frame's file name, prefixed with stackTag whenever stackTag is non-empty. The
+     * class name stands in for a missing file name, and "unknown" for a missing frame.
      */
     fun getFileTag(stackTrace: Array<StackTraceElement>, index: Int): String {
         val stackClassName = getConfig().stackTag
-        var className = stackTrace[index].fileName
+        var className = getSourceName(stackTrace.getOrNull(index))
         if (!TextUtils.isEmpty(stackClassName)) {
             className = stackClassName + className
         }
@@ -52,34 +55,63 @@
             }
             // Arguments are applied with String.format, so the format "%d items" with the argument
             // 3 becomes "3 items".
-            val content = String.format(format, *args)
+            // If that fails, the raw format and its arguments are reported instead.
+            val content = formatContent(format, args)
+            val caller = stackTrace.getOrNull(errIdx)
             logListeners.forEach {
                 var level = level
                 // An empty message is reported at DEBUG with placeholder text, whatever level was
                 // requested.
                 if (content.isEmpty()) level = LogLevel.DEBUG
-                it.onLog(
-                    LogRecord(
+                val record = LogRecord(
                     level,
                     getFileTag(stackTrace, errIdx),
-                    stackTrace[errIdx].fileName,
-                    stackTrace[errIdx].methodName,
-                    stackTrace[errIdx].lineNumber,
+                    getSourceName(caller),
+                    caller?.methodName ?: "unknown",
+                    caller?.lineNumber ?: -1,
                         Process.myPid(),
                         Thread.currentThread().id,
                         Looper.getMainLooper().thread.id,
                     if (content.isEmpty()) "this is empty content" else content)
-                )
+                // A failing listener must not cost the others their record.
+                try {
+                    it.onLog(record)
+                } catch (e: Throwable) {
+                    reportFailure("listener ${it.javaClass.name} failed", e)
+                }
             }
 
         } catch (e: Throwable) {
-            // Any Throwable from formatting, the frame lookup or a listener ends up here and is
-            // dropped, so log never throws to its caller and listeners after a failing one are not
-            // called.
-            e.message
-
+            // Formatting and listener failures are handled above. Anything else, such as an
+            // unassigned mConfig, is reported here, so log never throws to its caller.
+            reportFailure("log call dropped", e)
         }
     }
+
+    private fun getSourceName(frame: StackTraceElement?): String {
+        return frame?.fileName ?: frame?.className ?: "unknown"
+    }
+
+    private fun formatContent(format: String, args: Array<out Any?>): String {
+        return try {
+            String.format(format, *args)
+        } catch (e: Throwable) {
+            // The failure may come from an argument's own toString, so each one is guarded.
+            val values = args.joinToString { arg ->
+                try { arg.toString() } catch (ignored: Throwable) { "?" }
+            }
+            "$format (not formatted: ${e.javaClass.simpleName}, args: [$values])"
+        }
+    }
+
+    private fun reportFailure(what: String, e: Throwable) {
+        try {
+            Log.e("AppLogger", what, e)
+        } catch (ignored: Throwable) {
+            // logcat is the last resort, there is nowhere else to report to
+        }
+    }
+
     fun getConfig(): LogConfig {
         return mConfig
     }
